The diff callbacks turn items into placeholders and placeholders into items, but only within what the individual insertions and removals can absorb. Nothing ever tops up or trims the leading and trailing placeholder blocks to the counts in `oldState`. After a diff, the receiver can be left with too few or too many placeholder rows. An example is a trailing block that should grow while the data itself is unchanged.

A final step is wanted, `finishUpdate()`, to call once after the diff has been dispatched. It should bring both blocks to their expected sizes, and calling it twice must do nothing extra. The per-side states 1, 2 and 3 should also become readable, and after the update they should say whether each block changed size.

The class starts with `leftOffset`, `rightOffset` and `size` taken from the first snapshot and keeps them current while the diff is replayed. The hook that grows the list, `onRemoved`, adds `count` to `size`. It first uses up placeholders on the matching side with `PLACEHOLDER_TO_ITEM`, and forwards whatever is left through `callback.onRemoved`. The hook that shrinks the list, `onMoved`, subtracts `count` from `size`. It turns items into placeholders with `ITEM_TO_PLACEHOLDER`, capped at `oldState.placeholdersBefore - leftOffset` or `oldState.placeholdersAfter - rightOffset`, and forwards the rest through `callback.onMoved`. So `oldState` is the target the offsets are steered toward. The steering only happens as a side effect of data moving.

That is the gap. If the data at an edge never changes, neither side block is ever adjusted. Suppose the first snapshot has `placeholdersBefore` 3, `placeholdersAfter` 2 and `dataCount` 5, and `oldState` asks for 3 and 4. The diff produces no events at all. `rightOffset` stays 2 and the receiver keeps 10 rows where 12 are expected. The same happens when a block should shrink: the shrink hook only ever adds placeholders and the grow hook only ever consumes them as far as the incoming count allows. Whatever difference remains after the last hook is silently dropped.

I want an explicit finishing step that the owner calls once after dispatch. It compares `leftOffset` with `oldState.placeholdersBefore` and `rightOffset` with `oldState.placeholdersAfter`. It adds or drops the difference at the outer edge of each block, then sets the offsets to the targets.

I could also fold the reconciliation into every hook. That would be wrong, because a later event in the same diff can still legitimately consume or create placeholders on that side. Only after the last event is the difference final. The growth and shrink hooks are also the only place items get converted, and they should keep that role. The finishing step only deals with pure placeholder rows, and items are never touched there.

For dispatch I follow the pairing the file already uses. Growth reaches the receiver through `callback.onRemoved`, as the grow hook does for its leftover count. Shrinkage reaches it through `callback.onMoved`, as the shrink hook does. The receiver probably relies on exactly that pairing, so placeholder growth has to arrive on the same channel as any other growth. Leading changes go to position 0, since the leading block's outer edge is the front of the list.

Trailing changes are placed relative to `leftOffset + size`, which is where the trailing block begins in the receiver's list. That matches how the existing code maps item positions with `leftOffset + position`. When placeholders are added, they go after the current `rightOffset` placeholders. When they are removed, the cut starts after the first `target` placeholders, so the block shrinks from its far end.

Ordering matters. I reconcile the leading block first and assign `leftOffset = target` before the trailing block is computed. That way the trailing start already reflects the new front. In the example above, the leading block is already at 3. The trailing target 4 is above `rightOffset` 2, so the receiver gets growth of 2 at 3 + 5 + 2 = 10 and ends with 12 rows.

Take a second case: the same snapshot with `oldState.placeholdersBefore` at 1. The receiver first sees a shrink of 2 at position 0 and `leftOffset` becomes 1. The trailing block then starts at 1 + 5 = 6 rather than 8.

Repeated calls are harmless. After the first call both offsets equal their targets, so neither branch fires. The assignments after the branches are no-ops, and nothing is dispatched a second time. I add no flag for this, because the comparison already covers it.

The states are the other half. `leftState` and `rightState` are public ints holding 1, 2 or 3. Their meaning can only be read off how the hooks use them. 2 is set when items become placeholders, so the block grew. 3 is set when placeholders become items, so it shrank. The guards stop a side from flipping direction within one diff. I give the three values named constants, `STATE_UNTOUCHED`, `STATE_PLACEHOLDERS_GREW` and `STATE_PLACEHOLDERS_SHRANK`, with the same numbers. Every comparison and assignment in the constructor and the two hooks uses them, so the hooks behave exactly as before.

The finishing step sets the state only when it is still untouched, recording the direction it moved that side. If a hook already set a direction, that first direction stays, so it still describes what the diff did.

The result is a simple invariant. After `finishUpdate`, a side that still reads `STATE_UNTOUCHED` kept its placeholder count, because neither a hook nor the finishing step changed that offset. Any other value means the block changed size, and the value records the first direction that side took. In the first example `rightState` goes from 1 to 2 and `leftState` stays 1. In the second example `leftState` becomes 3.

Edge cases I have checked. A side whose target equals its offset dispatches nothing and keeps its state. A side already at 2 can only be under or at its target, because the shrink hook caps conversions at the target. The finishing step then only tops it up, and its state stays 2. A side at 3 may need either direction. The difference is applied and the state stays 3. A zero-sized trailing block with a positive target grows at exactly `leftOffset + size`, right after the last item. `size` is not touched by the finishing step, because placeholders are never counted in it.

A test should cover four cases. The first is a diff with no events where both blocks need to grow: the two growth calls need the right positions and counts. The second has the leading block shrinking and the trailing block growing in the same call, pinning down that the trailing position uses the already-updated `leftOffset`. The third calls the step twice and checks that the second call dispatches nothing. The fourth checks the states afterwards: untouched sides stay 1, and adjusted sides read 2 or 3 as described.

@@ -3,6 +3,12 @@
 public final class OffsetUpdateCallback implements UpdateCallback {
     public final ViewBehaviorHolder callback;
     public final ListSnapshot oldState;
+    /** The placeholder block on this side has not changed size. */
+    public static final int STATE_UNTOUCHED = 1;
+    /** The placeholder block on this side first grew, from items or from {@link #finishUpdate()}. */
+    public static final int STATE_PLACEHOLDERS_GREW = 2;
+    /** The placeholder block on this side first shrank, into items or from {@link #finishUpdate()}. */
+    public static final int STATE_PLACEHOLDERS_SHRANK = 3;
     public int leftOffset;
     public int leftState;
     public int rightOffset;
@@ -15,8 +21,8 @@
         this.leftOffset = listSnapshot.placeholdersBefore;
         this.rightOffset = listSnapshot.placeholdersAfter;
         this.size = listSnapshot.dataCount;
-        this.leftState = 1;
-        this.rightState = 1;
+        this.leftState = STATE_UNTOUCHED;
+        this.rightState = STATE_UNTOUCHED;
     }
 
     @Override
@@ -27,11 +33,11 @@
     @Override
     public void onRemoved(int position, int count) {
         PlaceholderMoveType placeholderMoveType = PlaceholderMoveType.PLACEHOLDER_TO_ITEM;
-        if (position >= this.size && this.rightState != 2) {
+        if (position >= this.size && this.rightState != STATE_PLACEHOLDERS_GREW) {
             // Trailing placeholders are turned into items first
             int coerceAtMost = Math.min(count, this.rightOffset);
             if (coerceAtMost > 0) {
-                this.rightState = 3;
+                this.rightState = STATE_PLACEHOLDERS_SHRANK;
                 this.callback.onChanged(this.leftOffset + position, coerceAtMost, placeholderMoveType);
                 this.rightOffset -= coerceAtMost;
             }
@@ -39,11 +45,11 @@
             if (remaining > 0) {
                 this.callback.onRemoved(position + coerceAtMost + this.leftOffset, remaining);
             }
-        } else if (position <= 0 && this.leftState != 2) {
+        } else if (position <= 0 && this.leftState != STATE_PLACEHOLDERS_GREW) {
             // Leading placeholders are turned into items first
             int coerceAtMost2 = Math.min(count, this.leftOffset);
             if (coerceAtMost2 > 0) {
-                this.leftState = 3;
+                this.leftState = STATE_PLACEHOLDERS_SHRANK;
                 this.callback.onChanged((0 - coerceAtMost2) + this.leftOffset, coerceAtMost2, placeholderMoveType);
                 this.leftOffset -= coerceAtMost2;
             }
@@ -61,8 +67,8 @@
     public void onMoved(int position, int count) {
         int converted = 0;
         PlaceholderMoveType placeholderMoveType = PlaceholderMoveType.ITEM_TO_PLACEHOLDER;
-        if (position + count < this.size || this.rightState == 3) {
-            if (position <= 0 && this.leftState != 3) {
+        if (position + count < this.size || this.rightState == STATE_PLACEHOLDERS_SHRANK) {
+            if (position <= 0 && this.leftState != STATE_PLACEHOLDERS_SHRANK) {
                 // Items at the start become leading placeholders as far as the old state had them
                 int available = Math.min(this.oldState.placeholdersBefore - this.leftOffset, count);
                 if (available >= 0) {
@@ -73,7 +79,7 @@
                     this.callback.onMoved(this.leftOffset, remaining);
                 }
                 if (converted > 0) {
-                    this.leftState = 2;
+                    this.leftState = STATE_PLACEHOLDERS_GREW;
                     this.callback.onChanged(this.leftOffset, converted, placeholderMoveType);
                     this.leftOffset += converted;
                 }
@@ -88,7 +94,7 @@
             }
             int remaining = count - converted;
             if (converted > 0) {
-                this.rightState = 2;
+                this.rightState = STATE_PLACEHOLDERS_GREW;
                 this.callback.onChanged(this.leftOffset + position, converted, placeholderMoveType);
                 this.rightOffset += converted;
             }
@@ -103,4 +109,51 @@
     public void onChanged(int position, int count, Object payload) {
         this.callback.onChanged(position + this.leftOffset, count, payload);
     }
+
+    /**
+     * Brings the leading and trailing placeholder blocks to the sizes in {@link #oldState} once every
+     * diff callback has been delivered. Placeholders the diff could not account for by converting items
+     * are added or dropped at the outer edge of each block. Calling it again dispatches nothing.
+     */
+    public void finishUpdate() {
+        finishLeadingPlaceholders();
+        finishTrailingPlaceholders();
+    }
+
+    private void finishLeadingPlaceholders() {
+        int target = this.oldState.placeholdersBefore;
+        if (target > this.leftOffset) {
+            // Too few leading placeholders: grow the block at the very front
+            this.callback.onRemoved(0, target - this.leftOffset);
+            if (this.leftState == STATE_UNTOUCHED) {
+                this.leftState = STATE_PLACEHOLDERS_GREW;
+            }
+        } else if (target < this.leftOffset) {
+            // Too many leading placeholders: shrink the block from the very front
+            this.callback.onMoved(0, this.leftOffset - target);
+            if (this.leftState == STATE_UNTOUCHED) {
+                this.leftState = STATE_PLACEHOLDERS_SHRANK;
+            }
+        }
+        this.leftOffset = target;
+    }
+
+    private void finishTrailingPlaceholders() {
+        int target = this.oldState.placeholdersAfter;
+        int blockStart = this.leftOffset + this.size;
+        if (target > this.rightOffset) {
+            // Too few trailing placeholders: grow the block at its far end
+            this.callback.onRemoved(blockStart + this.rightOffset, target - this.rightOffset);
+            if (this.rightState == STATE_UNTOUCHED) {
+                this.rightState = STATE_PLACEHOLDERS_GREW;
+            }
+        } else if (target < this.rightOffset) {
+            // Too many trailing placeholders: shrink the block from its far end
+            this.callback.onMoved(blockStart + target, this.rightOffset - target);
+            if (this.rightState == STATE_UNTOUCHED) {
+                this.rightState = STATE_PLACEHOLDERS_SHRANK;
+            }
+        }
+        this.rightOffset = target;
+    }
 }
